toSwiftMsg only turns the fields declared on the object's own runtime class into SwiftMsg rows. Fields inherited from a parent bean are silently skipped. That includes sender, receiver and options from MTHeader, and anything declared on an intermediate class such as MTBody when a more specific message bean extends it. Mapped, non-null values on a parent class should produce rows just as the subclass's own fields do. If a subclass redeclares a parent's field name, that name should still give only one row. Without this, generated messages quietly lose data held on shared base beans.

Right now toSwiftMsg gets its fields with this.getClass().getDeclaredFields(). It wraps them in an ArrayList and loops over that list. For each field, it looks up the name in SwiftInitializer.swiftFieldNameMap.get(msgType). When there is an entry and the value is non-null, it builds a SwiftMsg with the mapped field code and a stringified value. getDeclaredFields only reflects the class it is called on. So for any instance whose runtime class is a subclass, every field declared higher up is invisible. The comment above that line already says so about sender, receiver and options. The flaw goes further than that comment suggests.

MTBody extends MTHeader. A message bean built on MTBody would have its own fields flattened, but the fields MTBody itself declares would never be read. The same goes for MTHeader's three fields. Nothing reports this, because a missing field just produces no row. The only sign is an incomplete Vector. That makes it a correctness bug in the method's core job, not a matter of style.

The fix is to gather fields from the whole bean hierarchy rather than from one class. I walk from the runtime class upward with getSuperclass(). I collect each class's declared fields, and I stop once the class is no longer assignable to MTHeader. That boundary includes MTHeader and excludes Object. So nothing from java.lang.Object can leak in, and the walk never reaches past the base that defines this flattening contract.

Another approach would be getFields(), which does walk superclasses. It only returns public fields, though. The subclass beans probably keep their data in private fields, and the existing setAccessible(true) call exists for exactly that case. Using getFields() would lose the fields the method reads correctly today. Walking getDeclaredFields() per class keeps today's visibility rules and only extends them upward.

Order matters because the Vector is probably consumed in sequence. The runtime class's own fields come first, in the same order as today. Inherited fields are appended after them, nearest superclass first. Every row the method produces now keeps its relative position, and the new rows only ever appear after them.

Shadowing needs a deliberate rule. If a subclass declares a field with the same name as one in a superclass, a naive walk would give two fields with the same name. Both would map to the same field code and produce two rows for one SWIFT field. I keep a set of names already seen and skip a superclass field whose name is taken, so the subclass declaration wins. Within a single class, names are unique, so this never changes what the runtime class contributes today. I put the walk in a small private helper. That keeps the loop body untouched and cannot clash with anything a subclass defines. The helper needs HashSet and Set, so those imports come with it. Both the class comment and the comment over the field collection now describe the hierarchy walk, and the per-field comment says the rule applies to inherited fields too.

Take an example. Suppose a bean class extends MTBody, declares a non-null String field that the msgType map knows, and inherits a non-null mapped String field from MTBody. Today the Vector holds one row, for the subclass's field. With the walk, it holds two: the subclass field first, then the MTBody field, each with its mapped code and string value. If the subclass also redeclares that MTBody field's name, there is still one row for that name, carrying the subclass value.

For the MTHeader fields, take an instance with sender set and a map for msgType that has an entry named sender. Today there is no row. Afterwards there is a row with the sender field code and an empty value. Sender is not one of String, Integer, Float, Double or Date, and the existing branch chain leaves value as "" in that case. That is the documented behaviour for such types, and I leave it alone. If the map has no entry for sender, nothing changes, because the lookup returns null and the field is skipped as before. Callers will notice only new rows for inherited fields that are both mapped and non-null.

The failure mode for a missing msgType map stays as it is. Each field, inherited or not, throws inside the try, the stack trace is printed, and the Vector comes back empty. Static fields in any class of the chain are read just as static fields on the runtime class already are. They only yield rows if the map names them, which it probably does not.

A test should build a small bean that extends MTBody with a name map that covers fields at each level. It should assert that rows appear for the subclass's fields, MTBody's fields and MTHeader's fields in that order. It should check that a shadowed name yields exactly one row with the subclass's value, and that null or unmapped inherited fields still yield nothing. A plain MTHeader instance should keep giving the same rows it gives today, since its own class is the only one in the walk.

@@ -9,11 +9,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base for beans that are flattened by reflection into one SwiftMsg per mapped field.
+ * Fields declared on the runtime class and on every superclass up to and including this
+ * one are flattened; a field redeclared in a subclass is flattened once, from the subclass.
  */
 public class MTHeader implements Serializable {
     public Sender sender;
@@ -49,10 +53,9 @@
                              Date postDate, String refID, String cbsRefID,
                              String status, String userID, String msgType ) {
         Vector<SwiftMsg> swiftMsgs = new Vector<SwiftMsg>();
-        // getDeclaredFields returns only the runtime class's own fields. On a subclass, the
-        // inherited sender, receiver and options are never read.
-        Field[] declaredFields = this.getClass().getDeclaredFields();
-        List<Field> fieldList = new ArrayList<Field>(Arrays.asList(declaredFields));
+        // The runtime class's own fields come first, followed by the fields inherited from each
+        // superclass up to MTHeader, so sender, receiver and options are read as well.
+        List<Field> fieldList = collectMappedFields();
 
         for( int i = 0; i < fieldList.size(); i++ ) {
             Field field = fieldList.get(i);
@@ -61,8 +64,9 @@
                         cbsRefID, status, userID);
 
                 field.setAccessible(true);
-                // A field yields a row only when the name map for msgType has an entry for its
-                // name and its value is non-null. If msgType has no map, every field throws and is
+                // A field, whether declared here or inherited, yields a row only when the name map
+                // for msgType has an entry for its name and its value is non-null. If msgType has
+                // no map, every field throws and is
                 // caught, and the Vector comes back empty.
                 if( SwiftInitializer.swiftFieldNameMap.get(msgType).get(field.getName()) != null && field.get(this) != null ) {
                     swiftMsg.setSwiftFieldCode(SwiftInitializer.swiftFieldNameMap.get( msgType ).get(field.getName()).getFieldCode());
@@ -89,4 +93,27 @@
         }
         return swiftMsgs;
     }
+
+    /**
+     * Collects the fields to flatten: the runtime class's own fields first, then those of each
+     * superclass in turn, stopping after MTHeader. When a subclass declares a field with the
+     * same name as a superclass field, only the subclass field is kept, so a name never yields
+     * two rows.
+     */
+    private List<Field> collectMappedFields() {
+        List<Field> fieldList = new ArrayList<Field>();
+        Set<String> seenNames = new HashSet<String>();
+        Class<?> clazz = this.getClass();
+        while( clazz != null && MTHeader.class.isAssignableFrom(clazz) ) {
+            List<Field> declaredFields = Arrays.asList(clazz.getDeclaredFields());
+            for( int i = 0; i < declaredFields.size(); i++ ) {
+                Field field = declaredFields.get(i);
+                if( seenNames.add(field.getName()) ) {
+                    fieldList.add(field);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return fieldList;
+    }
 }
